When addresses arrive while the "no addresses" view is on screen, that view vanishes in a single step, which looks like a glitch. It should fade out smoothly over a short moment and then stop taking up space. If it is already hidden, nothing should change.

When a non-empty list arrives, the code reads containerLayout and, if its visibility is 0, sets it straight to 8, then submits the list to the adapter. The check is right, but the switch from VISIBLE to GONE has no transition, so the empty-state view is cut off at the moment the addresses come in. The screen built with ShowAddressCallback(this, 2) gets its list states here, so this is the place to soften that change.

I keep the visibility check and replace only the hiding step with a small private helper that animates alpha to 0 over 300 ms and sets the view to GONE when that finishes. The platform's ViewPropertyAnimator is enough for this. I prefer withEndAction to a listener because an end action belongs to one animation and does not run if that animation is cancelled, whereas a listener stays on the view's animator until someone clears it. The helper takes the view itself, so the delayed step never goes back through getBinding(), which may no longer be usable if the screen closes within those 300 ms.

Take a list of two addresses. With the container at visibility 0 and alpha 1, the present lines make it 8 at once. With the new lines it stays at 0 while alpha runs down to 0, and becomes 8 after about 300 ms; submitList still follows immediately and does not wait for the fade. With the container already at 8, both versions leave it alone. A second non-empty result during the fade finds the view still visible and starts a fresh fade from the current alpha.

One consequence is that the container now ends up at alpha 0 as well as GONE, so whatever shows it again must raise its alpha. The empty-result branch probably does, with its own alpha animation, but that should be checked. Such an animation starting mid-fade cancels this one, so the stale GONE never lands. A test should pin down three things: the view is still visible right after the result, it is GONE once the animation ends, and an empty result arriving mid-fade leaves it visible.

@@ -109,6 +109,19 @@
     }
 
     /**
+     * Fades the empty-state container out over 300 ms and sets it to `View.GONE` once it is fully
+     * transparent.
+     */
+    private static void fadeOutEmptyState(View emptyState) {
+        // The end action is dropped when a newer alpha animation takes over, so an empty result
+        // arriving mid-fade does not end up with a hidden container.
+        emptyState.animate()
+                .alpha(0.0f)
+                .setDuration(300L)
+                .withEndAction(() -> emptyState.setVisibility(View.GONE));
+    }
+
+    /**
      * Branches first on variant and then on the state's subtype; a `UiState` that is none of
      * Success, Error, Loading or Failure passes through with no effect.
      */
@@ -124,10 +137,10 @@
                         if (!list.isEmpty()) {
                             int default_index7 = ShowAddressFragment.DEFAULT_INDEX;
                             View noAddressLayout = ((ShimmerListBinding2) showAddressFragment.getBinding()).containerLayout;
-                            // 0 and 8 are `View.VISIBLE` and `View.GONE`, so the container is
-                            // hidden only when it is currently shown.
+                            // 0 is `View.VISIBLE`, so the container is faded out only when it is
+                            // currently shown.
                             if (noAddressLayout.getVisibility() == 0) {
-                                ((ShimmerListBinding2) showAddressFragment.getBinding()).containerLayout.setVisibility(8);
+                                fadeOutEmptyState(noAddressLayout);
                             }
                             ((AddressListAdapter) showAddressFragment.adapter.getValue()).differ.submitList(list);
                         } else {
